An AsyncOperation can tell exactly one party that it has finished: the continuation fixed when it is built. Anyone else has to poll isCompleted or block in waitFor, and an operation cannot even be created without a continuation, although code elsewhere constructs it with no arguments. The "already notified" flag is also read and written outside the state lock, so two threads completing or notifying at once can both run the continuation. Callers need to subscribe to and unsubscribe from completion at any time, with each party told exactly once, including after completion.

Today completion is signalled through a single field, continuation. The private constructor stores a CompletionListener. The public constructor wraps a CompletionCallback in an anonymous listener. fireCompletion and notifyCompletion both call continuation.onComplete(this) once, guarded by completionFired. Everything else that wants to know about completion has to go through the WaitSignal from getStateImpl, which is a blocking mechanism. There is no way to attach a second interested party, and none to attach one after construction.

The gap shows up at the call sites I know of. The mail client creates an operation with new AsyncOperation(). No such constructor exists, because the only no-argument path is private and takes a listener. An operation built that way would have nobody to notify. So I want a public no-argument constructor, plus a way to register listeners after construction that works whether or not the operation has already finished.

The second weakness is completionFired itself. The stateLock object already guards completed and stateImpl. completionFired, though, is tested and set with no synchronization in fireCompletion, in notifyCompletion and in reset. If one thread calls complete while another calls notifyCompletion, both can see false and both can invoke the continuation. Once listeners can be registered from other threads, that race matters even more: a listener added just as completion fires could be lost, or called twice. So completionFired moves under stateLock together with the new listener list.

The design I am settling on keeps continuation exactly as it is, as the primary party that is always notified first. Alongside it I add a private list of pending CompletionListener objects. addCompletionListener takes the lock and checks completionFired. If completion has not been notified yet, the listener is queued. If it has, the listener is invoked at once on the calling thread, after the lock is released. That gives every registration the same guarantee of exactly one call, whichever side of completion it lands on. removeCompletionListener takes a pending listener back out and reports whether it was there. A small isCompletionNotified accessor exposes the flag under the lock, so callers do not have to infer notification from isCompleted. The two differ: setSuccess marks completion without notifying, and the subclass relies on that split.

Listeners are one-shot. When completion fires, the pending list is copied and cleared while the lock is held, and the copy is dispatched outside the lock. The alternative I considered is keeping listeners across reset, the way continuation survives it. The subclass reuses operations through reset, setSuccess and notifyCompletion. Persistent listeners would silently fire again on every reuse, which is surprising for someone who subscribed to "this completion". A listener that wants every cycle can re-register itself from inside onComplete. reset does not touch listeners that are still pending, so they fire at the next notification.

Dispatching outside the lock is deliberate. Callbacks here do real work. The continuation built in runLocked, for example, locks and unlocks a ReentrantLock. Holding stateLock around foreign code would invite deadlocks with isCompleted or getStateImpl called from another thread. So both firing paths follow one shape: decide and snapshot under the lock, then call a shared dispatchCompletion helper with the primary listener and the snapshot.

notifyCompletion has a quirk worth preserving. fireCompletion sets completionFired even when continuation is null. notifyCompletion only sets it when there is a continuation to call, so a notification with nobody listening leaves the flag false. I keep that rule and widen "somebody listening" to mean a continuation or at least one pending listener. With a continuation present, which is the subclass's case because it comes through the callback constructor, behaviour is unchanged.

Exceptions need a decision now that several parties are called in sequence. Today a RuntimeException from the continuation simply propagates out of complete, fail or notifyCompletion. I don't want one faulty listener to starve the others, so dispatchCompletion catches RuntimeException from each call, remembers the first one, keeps going, and rethrows it at the end. With no extra listeners this is identical to today: the continuation runs, and its exception reaches the caller. Errors are not caught and still propagate immediately.

Take an example. An operation is built with a callback, a listener L is added, then setSuccess(true) and notifyCompletion() are called. The callback runs first, then L once, and isCompletionNotified() returns true. A second notifyCompletion() does nothing, as before. Adding a listener M after that calls M immediately and does not queue it. Second example: new AsyncOperation(), listener L added, complete(true). Under the present lines this cannot be constructed at all. Under the new lines fireCompletion finds continuation null, marks completion notified, and calls L once.

Reentrancy needs a look too. A continuation that calls addCompletionListener from inside onComplete sees completionFired already true and gets an immediate call rather than being lost in a list that has just been drained. A listener that calls reset and then complete inside its callback starts a fresh cycle. It recurses the same way the single continuation would today, and it sees only listeners registered since the snapshot.

Nothing in the waiting side changes. setSuccess, setFailure, waitFor, awaitCompletion and getStateImpl keep their locking and semantics. runAsync and runLocked keep using the private listener constructor. The public callback constructor stays as it is. The new list is initialised in the field declaration, so it exists before any constructor body runs, including the delegating no-argument one. That constructor passes a cast null to the private constructor. The arities already differ, so there is no ambiguity, but the cast makes the intent plain. A null listener passed to addCompletionListener is rejected with IllegalArgumentException, because a null in the list would only fail later, inside dispatch, far from the mistake.

The imports need java.util.ArrayList and java.util.List. The javadoc on reset should now say that pending listeners are kept, and the new notifyCompletion javadoc spells out the "nobody to notify" rule so the asymmetry with fireCompletion is documented rather than accidental.

Tests should pin down a few things. Every listener runs exactly once, in registration order and after the continuation. Registration after notification calls the listener synchronously. removeCompletionListener returns true only for a listener that is still pending. reset followed by another completion does not re-run listeners that already fired. A throwing continuation still lets the listeners run, and its exception reaches the caller. Concurrent complete and notifyCompletion calls result in a single notification. The no-argument constructor should also be covered through complete and fail.

@@ -1,5 +1,7 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncOperation implements AsyncResult
@@ -10,6 +12,9 @@
 
 	private CompletionListener continuation;
 
+	/**
+	 * Guarded by stateLock.
+	 */
 	private boolean completionFired;
 
 	private Object owner;
@@ -19,6 +24,11 @@
 	private PageCache stateImpl;
 
 	private Object stateLock = new Object();
+
+	/**
+	 * Listeners waiting for the next completion notification. Guarded by stateLock.
+	 */
+	private List<CompletionListener> listeners = new ArrayList<CompletionListener>();
 
 	@Override
 	public Object getOwner()
@@ -78,18 +88,20 @@
 
 	private void fireCompletion()
 	{
-		if (completionFired)
-		{
-			return;
-		}
-		completionFired = true;
-
-		if (continuation == null)
-		{
-			return;
-		}
-
-		continuation.onComplete(this);
+		CompletionListener primary;
+		List<CompletionListener> pending;
+		synchronized (stateLock)
+		{
+			if (completionFired)
+			{
+				return;
+			}
+			completionFired = true;
+			primary = continuation;
+			pending = takeListeners();
+		}
+
+		dispatchCompletion(primary, pending);
 	}
 
 	/**
@@ -107,21 +119,45 @@
 		return this.getStateImpl().waitOne(millisecondsTimeout, block);
 	}
 
+	/**
+	 * Notify the continuation and any registered listeners that this operation
+	 * has completed, unless that has already happened. Nothing is notified and
+	 * nothing is recorded while there is no one to notify.
+	 */
 	public void notifyCompletion()
 	{
-		if (!completionFired)
-		{
-			if (continuation != null)
-			{
-				completionFired = true;
-				continuation.onComplete(this);
-			}
-		}
+		CompletionListener primary;
+		List<CompletionListener> pending;
+		synchronized (stateLock)
+		{
+			if (completionFired)
+			{
+				return;
+			}
+			if (continuation == null && listeners.isEmpty())
+			{
+				return;
+			}
+			completionFired = true;
+			primary = continuation;
+			pending = takeListeners();
+		}
+
+		dispatchCompletion(primary, pending);
 	}
 
 	private AsyncOperation(CompletionListener listener)
 	{
 		continuation = listener;
+	}
+
+	/**
+	 * Create an operation without a continuation. Interested parties can
+	 * register with addCompletionListener.
+	 */
+	public AsyncOperation()
+	{
+		this((CompletionListener) null);
 	}
 
 	/**
@@ -179,19 +215,71 @@
 	}
 
 	/**
-	 * Reset the operation.
+	 * Reset the operation. Listeners that have not been called yet stay
+	 * registered and are called on the next completion notification.
 	 */
 	public void reset()
 	{
-		completionFired = false;
 		error = null;
 		synchronized (stateLock)
 		{
+			completionFired = false;
 			this.completed = false;
 			if (stateImpl != null)
 			{
 				stateImpl.reset();
 			}
+		}
+	}
+
+	/**
+	 * Register a listener to be told when this operation completes. The
+	 * listener is called once, after the continuation given at construction.
+	 * If completion has already been notified, the listener is called at once
+	 * on the calling thread.
+	 */
+	public void addCompletionListener(CompletionListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener");
+		}
+		boolean notifyNow;
+		synchronized (stateLock)
+		{
+			notifyNow = completionFired;
+			if (!notifyNow)
+			{
+				listeners.add(listener);
+			}
+		}
+		if (notifyNow)
+		{
+			listener.onComplete(this);
+		}
+	}
+
+	/**
+	 * Unregister a listener that has not been called yet.
+	 * 
+	 * @return True if the listener was pending and is now removed.
+	 */
+	public boolean removeCompletionListener(CompletionListener listener)
+	{
+		synchronized (stateLock)
+		{
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Flag indicating if completion has been notified since creation or the last reset.
+	 */
+	public boolean isCompletionNotified()
+	{
+		synchronized (stateLock)
+		{
+			return completionFired;
 		}
 	}
 
@@ -249,6 +337,62 @@
 		fireCompletion();
 	}
 
+	/**
+	 * Take the pending listeners out of the list. Must be called while holding stateLock.
+	 */
+	private List<CompletionListener> takeListeners()
+	{
+		if (listeners.isEmpty())
+		{
+			return null;
+		}
+		List<CompletionListener> taken = new ArrayList<CompletionListener>(listeners);
+		listeners.clear();
+		return taken;
+	}
+
+	/**
+	 * Call the continuation and then each pending listener. Every party is
+	 * called even if an earlier one throws; the first such exception is
+	 * rethrown afterwards.
+	 */
+	private void dispatchCompletion(CompletionListener primary, List<CompletionListener> pending)
+	{
+		RuntimeException failure = null;
+		if (primary != null)
+		{
+			try
+			{
+				primary.onComplete(this);
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+		}
+		if (pending != null)
+		{
+			for (CompletionListener listener : pending)
+			{
+				try
+				{
+					listener.onComplete(this);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	@Override
 	public boolean isCompleted()
 	{
